When the request for an SMS verification code fails, the resend control on the change-bind screen keeps counting down and stays disabled for the full minute. The user has no code and cannot ask for a new one until the timer runs out. A failed code request should end the countdown and make resend available again straight away. A successful request should behave as it does now.

Today `onResend` checks the trimmed number with `TextHelper.isPhoneNumber`, calls `countDownTimer.start()` and then sends `userApi.verifyCode(phone)`. The countdown starts before the request, and the comment there says so on purpose: resend stays disabled for 60 seconds even if the request later fails. The reply arrives as a `VerifyCode` event. The handler only acts when `RequestManager.isSuccess(data)` is true, where it shows the success dialog. When the reply is a failure, nothing touches the timer. `onTick` keeps disabling `mResendCodeTv` and counting down to `onFinish`.

That is the bug. A failed request means no SMS is coming, yet the screen makes the user wait as if one were on its way. Suppose the server rejects the request two seconds in. Under the present lines the resend view still shows 58 followed by the interval hint and stays disabled, counting down to zero before it turns back into the resend text. Under the new lines the failure reply cancels the timer. The view is enabled again at once and shows `R.string.verify_resend`. A successful reply keeps the countdown running and still shows the success dialog.

I want to keep starting the countdown before the request rather than moving `countDownTimer.start()` into the success branch. The early start disables the resend view while the request is pending, so repeated taps do not queue up several code requests. Starting only on success would leave a gap where the user can fire the request again. So the fix belongs in the failure path of `onEvent(VerifyCode)`. There I call `countDownTimer.cancel()`, the same call `onDestroy` already uses. Then I call the activity's own `onFinish()` to put `mResendCodeTv` back to its enabled resend state. A cancelled timer probably does not invoke `onFinish` itself, as with the platform countdown timer, so calling it directly is the reliable way to restore the view. It reuses exactly the state the normal end of the countdown produces instead of duplicating the two setter calls.

Edge cases: if the failure reply arrives after the countdown has already finished, say on a very slow network, cancelling an idle timer is harmless. `onFinish()` only sets the same enabled state again. Any error message for the failure is probably shown by the request layer already, since the existing handler shows nothing on failure. I leave that alone and add no new text. The submit path and `ResetTelephoneData` handling are unaffected. Two comments become false and need rewording. One is the comment in `onResend` that promises a full 60-second lockout on failure. The other is the comment in the `VerifyCode` handler that says the countdown runs whatever the reply is.

A test should pin down three things. After a valid `onResend` followed by a failed `VerifyCode` event, `mResendCodeTv` is enabled and shows the resend text, and no further ticks change it. After a successful event the view remains disabled and keeps counting. An invalid number still shows the invalid-number toast without starting the timer.

@@ -139,10 +139,14 @@
 
     @SuppressWarnings("unused")
     public void onEvent(VerifyCode data) {
-        // Only confirms that the code was sent; the countdown already started in onResend whatever
-        // the reply is.
+        // Confirms that the code was sent. The countdown started in onResend before the request
+        // went out, so a failed reply stops it and restores the resend view right away; otherwise
+        // the user would wait out the whole countdown for a code that is never coming.
         if (RequestManager.isSuccess(data)) {
             AppUtils.showDialog(this, null, getString(R.string.verify_code_success_hint));
+        } else {
+            countDownTimer.cancel();
+            onFinish();
         }
     }
 
@@ -155,8 +159,8 @@
             ViewUtils.showCustomToast(getString(R.string.phone_number_invalid_hint));
             return;
         }
-        // The countdown starts before the request is sent, so resend stays disabled for 60 seconds
-        // even if the request later fails.
+        // The countdown starts before the request is sent, so resend is disabled while the request
+        // is pending; onEvent(VerifyCode) stops it and re-enables resend if the request fails.
         countDownTimer.start();
         UserApi userApi = UserApi.getInstance();
         userApi.verifyCode(phone);
